When a user searches the language list, the rows are narrowed to names containing the typed text, but nothing in a row shows where the match is. With "en" typed, it takes a second look to see why French is there. We want every occurrence of the search text in a visible name to be bold, keeping pace with typing without flags being reloaded on rows that stay. Clearing the search must always bring back every language with a plain name. Languages submitted during a search should respect that search instead of cancelling it.

The adapter narrows the list in filterListByQuery, which keeps each language whose lowercased name contains the lowercased query. The query is used there and then forgotten. When bind runs, it sets binding.name.text to language.name and has no way of knowing what the user typed. A bold match therefore needs the adapter to remember the current search text, and that is the first thing I add, as searchQuery.

Once the query is state, the three public functions that submit a list have to agree on it. Today submitLanguages submits the whole master list, clearFilter submits it under a condition, and filterListByQuery submits a filtered copy. If only one of them knew about searchQuery, the rows and the bold text could describe different searches. I therefore let each function update its own piece of state and then call one private function, showMatches, which filters the master list by searchQuery and submits the result.

The harder part is getting rows redrawn. A row that matches "e" and still matches "en" is the same Language object in both lists, so areContentsTheSame finds it equal to itself and the diff asks for no rebind. The present comment says that emptying the list first makes every row bind afresh, but I can't build on that. ListAdapter computes its diff on a background thread and discards a result once a newer submission has arrived. The empty list is followed at once by newList, so it is normally superseded and never takes effect. A surviving row would keep the bold letters of the previous query.

One alternative is submitList(null) before each new list, which does clear the rows synchronously. It would also bind every visible row in full on each keystroke. The flag is loaded with DiskCacheStrategy.NONE and skipMemoryCache(true), so each of those binds would fetch the image again and the flags would probably flicker while the user types. Calling notifyDataSetChanged has the same cost. Putting the query inside Language would force a change on the model for something that only concerns this screen.

Instead I use the commit callback of submitList. When the new list is in place, it calls notifyItemRangeChanged over all positions with a payload, NAME_PAYLOAD. A new override of onBindViewHolder that takes payloads recognises it and calls only bindName, which sets the text and touches neither the flag nor the click listener. The callback does not run for a superseded submission, so fast typing refreshes names only for the list that actually arrives. The two-step submission with an empty list then has no purpose, and I drop it.

Rows that the diff inserts, or reports as changed, still take the full path. For those RecyclerView passes an empty payload list, because a full update overrides any partial one, and the override then hands over to super, which calls the ordinary onBindViewHolder. That matters for variants sharing a code: they match as items but differ in content, so they need their own flag and listener as well as their own name. The full bind goes through bindName too, so a row scrolled into view during a search also gets its bold letters.

The highlighting itself is a loop over name.indexOf with ignoreCase set to true. Each hit gets its own StyleSpan with Typeface.BOLD, because a span object can be attached to a given text only once. The search resumes at the end of the previous hit, so spans never overlap. An empty query returns the plain name before the loop starts; without that check, indexOf would keep finding an empty match and the loop would never end. I choose bold rather than a colour because it needs no new resource and leaves the text colour to the layout. The layout probably shows the name in a regular weight, which should be checked, since bold would not stand out otherwise.

Take "en" with English, French and German in the master list. Under the present lines, English and French remain, and both names are plain strings. Under the new lines the same two remain in the same order. English has the span from 0 to 2 and French has it from 2 to 4, so its last two letters stay regular. For a repeated match, "n" on Indonesian gives three separate spans, starting at 1, 4 and 9.

I leave the filter predicate as it is, so the set of rows for a query does not change. It compares whole lowercased strings, while indexOf with ignoreCase compares character by character on the original name. I need the latter because lowercasing can change the length of a string for a few letters, and offsets taken from the lowercased name could then point at the wrong characters. In the rare case where the two disagree, indexOf returns -1 and the row shows a plain name, which is harmless.

The condition in clearFilter has to change as well. It resubmits only when currentList is smaller than the master list. Suppose the master list is Arabic, Catalan and Danish and the query is "a". All three match, so currentList.size is 3, the comparison 3 < 3 is false, and nothing happens. That is fine while names are plain, but with highlighting the bold letters would stay after the search is cleared. currentList can also lag behind, since the diff runs in the background: clearing just after typing may see the old full list, skip the resubmission, and let the filtered list arrive afterwards. Testing whether searchQuery is non-empty avoids both problems.

In submitLanguages, the visible difference is that an active search stays applied. Today submitting more languages shows the whole master list even though the user may still have text in the search field. With searchQuery kept, ignoring it there would show unrelated rows among the highlighted ones. When no search is active, the empty query keeps every language in its existing order, so the first submission looks as it does now. showMatches also submits a fresh list each time rather than the mutable master list, so ListAdapter never holds a list that a later addAll changes underneath it.

Selection is not affected. The filtered lists hold the same Language objects as the master list, and the calling screen's callback sets selected on the object it receives, so the mark follows the language through any search. That screen passes the field's text to filterListByQuery and calls clearFilter and submitLanguages with the signatures they have now, so it needs no change.

A test should pin down the spans for "en" on English and French, the three spans for "n" on Indonesian, and the absence of spans for an empty query. It should move from "e" to "en" and check that a surviving row's bold range grows while its flag is not loaded again. It should clear a query that matched every row and expect plain names, and clear one immediately after filtering and expect the full list. Finally, it should submit languages during a search and expect only the matching ones to appear. Because the diff is asynchronous, these checks have to wait until the list has been committed.

@@ -1,11 +1,16 @@
 /*
  * Lists languages with a flag, a name and a selection mark, lets the user narrow them by name, and
  * reports a tap to the constructor callback. submitLanguages fills a master list, and
- * filterListByQuery and clearFilter then resubmit either a filtered copy or that master list. A
- * tap clears the flag on the earlier choice and redraws both the old and the new row.
+ * filterListByQuery and clearFilter set the search text. Each of the three then shows the languages
+ * whose name contains that text, with the matching letters in bold. A tap clears the flag on the
+ * earlier choice and redraws both the old and the new row.
  */
 package com.bradevia.alllanguagestranslator.ui.activities.choose_lang.fragments.from_lang.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,11 @@
      * it rather than replacing it.
      */
     private val unFilteredLanguage = mutableListOf<Language>()
+    /**
+     * Text of the active search, or empty when there is none. It decides both which rows are shown
+     * and which letters of their names are bold.
+     */
+    private var searchQuery = ""
     private var previousPosition: Int? = null
     /**
      * Kept as the object rather than a position, so its flag can still be cleared after a filter
@@ -50,6 +60,19 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.contains(NAME_PAYLOAD)) {
+            holder.bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         return LanguageViewHolder(
             ItemLanguageBinding.inflate(
@@ -62,6 +85,30 @@
 
     inner class LanguageViewHolder(private val binding: ItemLanguageBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the name with every occurrence of the search text in bold. It is called on its own
+         * when only the search has changed, so that the flag is not loaded again.
+         */
+        fun bindName(language: Language) {
+            binding.name.text = highlightMatches(language.name)
+        }
+
+        private fun highlightMatches(name: String): CharSequence {
+            val query = searchQuery
+            if (query.isEmpty()) return name
+
+            val highlighted = SpannableString(name)
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start != -1) {
+                val end = start + query.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
 
         fun bind(language: Language) {
 
@@ -78,7 +125,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(binding.flagImage)
-            binding.name.text = language.name
+            bindName(language)
 
             binding.root.setOnClickListener {
                 // A filter moves rows, so the earlier choice is looked up in the list shown now.
@@ -107,27 +154,38 @@
 
     fun submitLanguages(list: List<Language>) {
         unFilteredLanguage.addAll(list)
-        submitList(unFilteredLanguage)
+        showMatches()
     }
 
     fun clearFilter() {
-        // Resubmits only when some rows are hidden. With 100 languages and 3 shown, all 100 come
-        // back; if the query matched every row, nothing changes.
-        if (currentList.size < unFilteredLanguage.size) {
-            submitList(listOf())
-            submitList(unFilteredLanguage)
+        // Checks the query rather than the row count, because a query that matched every row still
+        // leaves bold letters to remove.
+        if (searchQuery.isNotEmpty()) {
+            searchQuery = ""
+            showMatches()
         }
     }
 
     fun filterListByQuery(query: String) {
+        searchQuery = query
+        showMatches()
+    }
+
+    private fun showMatches() {
         // Case-insensitive substring match on the name. For example, "en" keeps English and
         // French, and an empty query keeps every language.
+        val query = searchQuery.lowercase()
         val newList = unFilteredLanguage.filter {
-            it.name.lowercase().contains(query.lowercase())
+            it.name.lowercase().contains(query)
         }
-        // Emptying the list first means the next list is compared with nothing, so every row is
-        // inserted and bound afresh.
-        submitList(listOf())
-        submitList(newList)
+        submitList(newList) {
+            // The diff does not rebind rows that stay, so their bold letters are refreshed here.
+            notifyItemRangeChanged(0, itemCount, NAME_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the name of a row. */
+        const val NAME_PAYLOAD = "name"
     }
 }
